The skin screen stores the chosen colour too late, and sometimes for the wrong person. A pick is announced by broadcast while the saved skin still holds the old colour, so anything that reads the saved value in response gets stale data. Leaving the screen also saves whatever it loaded earlier, even if nothing was picked, so after a user switch one user's skin can overwrite another's. A pick should be saved by the time it is announced, leaving without picking should save nothing, and a returning screen should show the current user's skin.

The screen keeps two copies of one fact. CacheUtil holds the skin per user, and mIsBlue holds it again for as long as the activity lives. initData copies from the first to the second, the click handlers change only the second, and onStop copies it back. Between a tap and onStop the two disagree, and that gap is where the trouble comes from.

The first symptom is in the click handlers. Each one sets mIsBlue, moves the check mark and calls sendChangeSkinBroadCast, and none of them saves anything. A receiver that relies only on the "mine_is_blue" extra is fine. One that asks CacheUtil for the skin when the broadcast arrives gets the previous colour, because saveSkinColor runs only in onStop. I can't say from here which receivers do that, but an announcement that precedes the stored fact is fragile in any case.

The gap also matters for ordinary navigation. SettingActivity starts this screen with an Intent, and Android normally resumes the activity underneath before it stops the one that is finishing. Anything that reads the saved skin in its own onResume would therefore run before the write in onStop. If the process dies while the screen is still in front, the pick is lost altogether, although the broadcast has already gone out.

The second symptom is in onStop itself. It writes unconditionally, and it looks up the user id at that moment, whereas mIsBlue was loaded for whoever was current in initData. Nothing ties the two together. If the current user changes in between, the value read for one user is stored for another. Even without a switch, merely opening and leaving the screen writes a value that nobody picked.

Take a concrete case. User A has blue stored, so getSkinColor gives true and mIsBlue is true. A taps red. Under the present lines mIsBlue becomes false and the broadcast carries false, yet getSkinColor for A still answers true until onStop runs. Under the new lines saveSkinColor(false, A) happens first, so by the time the broadcast carries false the stored value is false too.

Now the switch. A has red, the screen is open with mIsBlue false, and it goes to the background. The account changes to B, who has blue stored, and the screen is brought back. At present initData is called only from creation, so A's red mark is still shown, and the next onStop calls saveSkinColor(false, B), which replaces B's blue without a single tap. With the new lines the return reads true for B and shows the blue mark, and leaving writes nothing.

The simplest cure is to have one copy. I drop mIsBlue and let CacheUtil be the only holder of the choice. A small selectSkin method does the whole of a pick in a fixed order: save, move the check mark, broadcast. Both listeners call it with true or false, so the order can't drift apart between the two colours. The note on what true and false mean moves from the field to that method's parameter.

I considered keeping the field and adding a save to each handler while leaving onStop alone. That fixes the early broadcast but not the write across users, since onStop would still push an old value under a new id. Remembering the user id next to mIsBlue would stop the overwrite, but the screen would then show and save A's skin while B is logged in. A "changed" flag checked in onStop would avoid needless writes, yet the save would still come after the broadcast.

Without the field, the check mark can still go stale while the screen is stopped, so I reload it in onRestart by calling initData again. That works: every pick is already stored, so reading back can't discard one. I prefer onRestart to onStart because creation already calls initData, and onStart would repeat the read straight away on first launch. A user change while the screen stays in front is not picked up by the mark, but a pick made then is still saved under the current id.

A few behaviours deserve care. Tapping the colour that is already selected still sends a broadcast, as the existing comment promises, so selectSkin has no early return; it only repeats a save of the same value. The action and the extra stay as they are. The saved format is untouched too, because saveSkinColor receives the same kinds of argument as before. One visible difference is that a user who never picks no longer gets a value stored just by visiting, and should keep receiving whatever getSkinColor gives for an unset user.

The write now happens on a tap rather than on stop. Both run on the main thread, and a single boolean for a single user is probably cheap, but how saveSkinColor persists it is still worth checking. If it commits synchronously, the cost is one small write per tap, which I accept for having the value in place before the broadcast. The class comment describes the old load and write-back, so it has to be rewritten as well.

MineTest already drives this activity through a Robolectric controller, so the cases fit there. One should click the red row and check that getSkinColor is false for the current user before any stop, ideally from inside a receiver for "mine.change_skin". Another should create the screen, store a different value directly in CacheUtil, stop the screen without a tap and check that the stored value survives. A third should switch the user id while stopped, restart, and check that the mark matches the second user and that the first user's value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a blue or red skin. Only the check mark of the chosen option is shown. Each
  * pick sends a "mine.change_skin" broadcast carrying a "mine_is_blue" boolean so that receivers
- * can restyle at once. The choice is held in mIsBlue, loaded from CacheUtil for the current user
- * in initData and written back in onStop.
+ * can restyle at once. The choice is held only in CacheUtil, under the current user: a pick is
+ * stored there before its broadcast goes out, and the check mark is read from there when the
+ * screen is created and each time it comes back after being stopped. Leaving the screen stores
+ * nothing.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -29,11 +31,6 @@
 	private LinearLayout mRedLayout;
 	private ImageView mRedIv;
 	
-	/**
-	 * true means blue, false means red; this is the same meaning as CacheUtil's skin-color value.
-	 */
-	private boolean mIsBlue;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +40,13 @@
 		initData();
 	}
 
+	/**
+	 * Shows the skin stored for the current CacheUtil user. Every pick is stored at once, so this
+	 * can be called again at any time without losing one.
+	 */
 	private void initData() {
-		mIsBlue = CacheUtil.getInstance().getSkinColor(CacheUtil.getInstance().getUserId());
-		changeLayoutVisible(mIsBlue);
+		boolean isBlue = CacheUtil.getInstance().getSkinColor(CacheUtil.getInstance().getUserId());
+		changeLayoutVisible(isBlue);
 	}
 
 	private void initListeners() {
@@ -60,23 +61,35 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsBlue = true;
-				changeLayoutVisible(mIsBlue);
-				// The broadcast goes out on every tap, even when that color is already selected.
-				sendChangeSkinBroadCast(mIsBlue);
+				selectSkin(true);
 			}
 		});
 		mRedLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIsBlue = false;
-				changeLayoutVisible(mIsBlue);
-				sendChangeSkinBroadCast(mIsBlue);
+				selectSkin(false);
 			}
 		});
 	}
 	
+	/**
+	 * Carries out one pick. The choice is stored before the broadcast goes out, so a receiver that
+	 * reads the skin from CacheUtil finds the same color as in the broadcast.
+	 * @param isBlue true means blue, false means red; this is the same meaning as CacheUtil's
+	 *               skin-color value
+	 */
+	private void selectSkin(boolean isBlue){
+		// Stored under the current CacheUtil user id, so each user keeps a separate skin.
+		CacheUtil.getInstance().saveSkinColor(isBlue, CacheUtil.getInstance().getUserId());
+		changeLayoutVisible(isBlue);
+		// The broadcast goes out on every tap, even when that color is already selected.
+		sendChangeSkinBroadCast(isBlue);
+	}
+	
+	/**
+	 * Only announces the choice; selectSkin must have stored it already.
+	 */
 	private void sendChangeSkinBroadCast(boolean isBlue){
 		Intent intent = new Intent();
 		intent.putExtra("mine_is_blue", isBlue);
@@ -115,11 +128,14 @@
 	}
 	
 	
+	/**
+	 * The current user, or that user's stored skin, may have changed while the screen was stopped,
+	 * so the check mark is read again.
+	 */
 	@Override
-	protected void onStop() {
-		// Stored under the current CacheUtil user id, so each user keeps a separate skin.
-		CacheUtil.getInstance().saveSkinColor(mIsBlue, CacheUtil.getInstance().getUserId());
-		super.onStop();
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 	
 	/**
